The interface tests call nearly every public method exactly once. Nothing checks what happens when a call is repeated or a setting changes between calls. A second dynamic-properties provider could be ignored, two timers started for the same event could share a key, a later permission switch could fail to overwrite the stored one, and the cuid could change between reads. None of these would show up today. Add test cases that repeat or change calls and pin down that the later call is the one that counts. Keep every existing check as it is.

Each test in the class follows one pattern. It takes the fresh singleton from SdkTestBase, calls a group of API methods once each, and then looks for substrings in what `core()` returns, or in the shared preferences. That covers whether each request reaches the core with the right bundle. It says little about the state the interface keeps between calls, and the interface does keep state: a registered dynamic-properties provider, running timers keyed by a generated string, a cuid, and permission switches written to `joperate_permissions`. A second call against that state is where a wrong answer would hide.

The dynamic-properties test comes closest. It registers a provider, then registers a throwing one, and checks that the second event is still reported without `event_dynamic_property`. That shows a failing provider is tolerated. It does not show that a second working provider replaces the first. An implementation that kept the first provider, or merged both results, would pass all the current assertions. I want a case where the first provider returns `{"battery":80}` and the second returns `{"battery":20}`, with one event sent after each registration. The log should then hold each value exactly once, and `getDynamicProperty(app)` should return the second object. As the existing comment says, JSONObject does not override equals, so `assertEquals` compares identity. That is what I want here, because it proves the getter reads the current provider. If the first provider were never replaced, today's behaviour would show `battery":80` twice and `battery":20` never, and the new counts of one and one would fail.

I write this as a new test method rather than growing the existing one. The existing test already asserts exact counts of `action:report_custom` and `event_dynamic_property`. Extending it would mean rewriting those counts, and keeping them as they stand is better than loosening them into something vaguer.

Timers are the second spot. `propertiesAndTimersReachTheCore` starts one timer, checks the key shape `play_[0-9a-f_]{36}_timer`, and walks that key through pause, resume, end and remove. With only one timer it cannot tell apart a key that is unique per start from a key that depends only on the event name. A generated middle part of 36 characters suggests a random identifier, but nothing pins that down. The new case starts "play" twice and checks that both keys match the same pattern and differ. It then ends only the first timer and drains. The log should show the second key with `type=start`, the first key with `type=end`, and no `type=end` line for the second key. Because Bundle.toString can order the two entries either way, I reuse the existing idea of accepting both orders. That covers the end line and the negative check alike, so the negative check cannot pass by looking for only one ordering. I drain before reading the log, as the existing timer test does, because those requests probably pass through a dispatched task.

For the cuid, `coreQueriesAnswer` only asserts that `getCuid()` is not empty. A cuid that changed on every call would make any identity built on it useless, and nothing catches that today. One line comparing two successive reads inside the same test covers it cheaply. A whole new method for this would be more ceremony than the check deserves.

Permissions are the last stateful piece. `permissionsAreStored` sets all, location and mac once each and compares the sorted map with `{all=true, location=false, mac=true}`. A new method sets the same three values, then flips all to false and location to true. The expected stored map is then `{all=false, location=true, mac=true}`. That shows each switch holds only its latest value, and that mac, which was not touched again, keeps its earlier true. The preferences are probably fresh for each test, as the existing test already assumes, since it expects exactly three keys. I keep the same TreeMap printing so the comparison string stays stable.

Edge cases I thought about: the event names in the provider test carry empty property objects, so the only difference between the two log lines is the dynamic value. Counting `event_dynamic_property={"battery":80}` is therefore exact and cannot match the other line. In the timer case, ending only one timer leaves the second running at the end of the test. That should be harmless because SdkTestBase resets the singleton before each test. Note that I do not call `clearTrackTimer`, so the test does not depend on what clearing does to a running timer. I avoid `assertNotEquals` and use `assertFalse(first.equals(second))` instead. That keeps to the static imports the file already has and adds no dependency on a newer JUnit method.

The class header comment describes what the tests check. Since the class will now also cover repeated calls, I extend the comment with a sentence saying that some tests repeat a call or change a setting between calls and check that the later call is what counts. Everything else in the header stays accurate.

Nothing in the production code changes. Every existing assertion stays word for word, and the only change to an existing method is the extra cuid comparison in `coreQueriesAnswer`. The new cases use only what the file already uses: `count`, `core()`, `drain()`, `app`, and the JOperateInterface methods already called elsewhere in the class.

@@ -4,7 +4,8 @@
  * the fresh singleton SdkTestBase provides and calls the API. Where answers or queued requests
  * matter, it waits with drain() before checking. The assertions match substrings of
  * Bundle.toString and JSON text, so they depend on the exact keys and values the SDK puts in each
- * bundle.
+ * bundle. Some tests also repeat a call or change a setting between calls and check that the
+ * later call is the one that counts.
  */
 package cn.jiguang.joperate;
 
@@ -64,6 +65,22 @@
         jop.onEvent("pay", new JSONObject());
         assertEquals(2, count(core(), "action:report_custom"));
         assertEquals(1, count(core(), "event_dynamic_property"));
+    }
+
+    @Test
+    public void aLaterProviderReplacesTheEarlierOne() throws Exception {
+        JOperateInterface jop = JOperateInterface.getInstance(app);
+        JSONObject first = new JSONObject().put("battery", 80);
+        JSONObject second = new JSONObject().put("battery", 20);
+        jop.registerDynamicSuperProperties(() -> first);
+        jop.onEvent("buy", new JSONObject());
+        // Registering again replaces the provider, so the next event carries only the new values
+        // and getDynamicProperty returns the second object.
+        jop.registerDynamicSuperProperties(() -> second);
+        jop.onEvent("buy", new JSONObject());
+        assertEquals(1, count(core(), "event_dynamic_property={\"battery\":80}"));
+        assertEquals(1, count(core(), "event_dynamic_property={\"battery\":20}"));
+        assertEquals(second, JOperateInterface.getDynamicProperty(app));
     }
 
     @Test
@@ -129,6 +146,27 @@
     }
 
     @Test
+    public void eachTimerStartGetsItsOwnKey() {
+        JOperateInterface jop = JOperateInterface.getInstance(app);
+        // Starting the same event twice gives two timers with separate keys, so one can be ended
+        // while the other keeps running.
+        String first = jop.onEventTimerStart("play");
+        String second = jop.onEventTimerStart("play");
+        assertTrue(first.matches("play_[0-9a-f_]{36}_timer"));
+        assertTrue(second.matches("play_[0-9a-f_]{36}_timer"));
+        assertFalse(first.equals(second));
+        jop.onEventTimerEnd(first);
+        drain();
+        String core = core();
+        assertTrue(core.contains("eventNameKey=" + second + ", type=start")
+                || core.contains("type=start, eventNameKey=" + second));
+        assertTrue(core.contains("eventNameKey=" + first + ", type=end")
+                || core.contains("type=end, eventNameKey=" + first));
+        assertFalse(core.contains("eventNameKey=" + second + ", type=end")
+                || core.contains("type=end, eventNameKey=" + second));
+    }
+
+    @Test
     public void coreQueriesAnswer() {
         JOperateInterface jop = JOperateInterface.getInstance(app);
         // Report debug starts off and turns on once an Intent is passed.
@@ -136,6 +174,8 @@
         jop.setReportDebug(new Intent("debug"));
         assertTrue(jop.getReportDebug());
         assertFalse(jop.getCuid().isEmpty());
+        // The cuid identifies the device, so asking twice gives the same value.
+        assertEquals(jop.getCuid(), jop.getCuid());
         assertTrue(jop.getPeripheralProperty().has("model"));
         // The peripheral query is sent with refresh=false, while refreshLocation sends command 89
         // with refresh=true.
@@ -155,4 +195,18 @@
         assertEquals("{all=true, location=false, mac=true}", String.valueOf(new TreeMap<>(
                 app.getSharedPreferences("joperate_permissions", Context.MODE_PRIVATE).getAll())));
     }
+
+    @Test
+    public void laterPermissionCallsOverwriteEarlierOnes() {
+        JOperateInterface jop = JOperateInterface.getInstance(app);
+        jop.setPermissionsAll(true);
+        jop.setPermissionsLocation(false);
+        jop.setPermissionsMac(true);
+        // Each switch keeps only its latest value, and a switch that is not set again keeps the
+        // value it had.
+        jop.setPermissionsAll(false);
+        jop.setPermissionsLocation(true);
+        assertEquals("{all=false, location=true, mac=true}", String.valueOf(new TreeMap<>(
+                app.getSharedPreferences("joperate_permissions", Context.MODE_PRIVATE).getAll())));
+    }
 }
